The jagged shape always stretches to fill its bounds on both axes independently. When it is used as a background for a view that is not square, the polygon comes out squashed or pulled wide. There is no way to ask for it to keep its square proportions.

I would like an opt-in mode in which the shape scales uniformly to the largest square that fits the bounds and is centred in the leftover space. Existing users who build it with no arguments must keep exactly today's stretched drawing.

Today the drawable keeps the rectangle from onBoundsChange in `bounds`. In draw it computes two independent factors, `sx = bounds.width() / 1004.0f` and `sy = bounds.height() / 1004.0f`. It translates to the bounds' top-left corner, scales by both factors and fills the path. The comment there already admits the consequence: a 502 x 251 bounds gives sx 0.5 and sy 0.25, so the shape is squeezed vertically to half its proportion. For a decorative polygon used as a view background, that distortion is often not what the caller wants. The class offers no alternative, because the only constructor takes no arguments and nothing else influences the scaling.

The need therefore sits squarely in this drawable's own job, mapping the fixed 1004-unit design space onto a rectangle. The natural remedy is the usual "fit and centre" mapping. Both axes use the smaller of the two factors. The unused space on the longer axis is split evenly on both sides, so the shape sits in the middle rather than hugging the top-left corner.

I want this to be opt-in. The program already builds the drawable with `new JaggedDrawable()` and sets it as a layout background, and that call must keep drawing exactly as it does now. So I keep the no-arg constructor and make it delegate with `this(false)` to a new constructor that takes a boolean. The paint and path setup moves into that new constructor unchanged, and the constructor also records the flag. I also add a getter and setter, `isKeepAspect` and `setKeepAspect`, because a drawable is often created once and reconfigured later. The setter calls invalidateSelf only when the value actually changes, so an attached view repaints with the new mapping without waiting for a bounds change.

One alternative the code suggests is to reuse the intrinsic size. Callers could wrap the drawable in something that keeps its 1004 x 1004 aspect ratio. That pushes the work onto every caller and onto the layout, and a background drawable always receives the view's full bounds. So it does not solve the problem where it arises. Another option is to give up the anti-stretch idea and change the default to uniform scaling. That would silently change the look of the existing background, so I reject it.

In draw, `sx` and `sy` stop being final because the aspect branch overwrites them. Two offsets, `dx` and `dy`, start at zero. When `keepAspect` is set, `s = Math.min(sx, sy)`. The offsets become half the difference between each bounds dimension and `1004.0f * s`, and both factors become `s`. The translate call then adds the offsets to `bounds.left` and `bounds.top`. In the default case the offsets stay zero, the factors stay independent, and the translate is numerically the same as before. The save and restore around it are untouched, so later drawing on the canvas is still unaffected.

Take the example from the comment under the new lines. With 502 x 251 bounds at the origin, the default mode still gives sx 0.5 and sy 0.25 with no offset. With keepAspect on, s is 0.25 and the scaled square is 251 units on each side. dx is (502 − 251) / 2 = 125.5 and dy is (251 − 251) / 2 = 0. The shape is drawn undistorted and moved 125.5 to the right. For square bounds such as 1004 x 1004, both modes agree: s is 1, both offsets are 0, and the drawing matches the intrinsic-size case the class comment describes.

Edge cases are mild. If either dimension is zero, s is 0 and nothing visible is drawn, which matches the default mode giving a zero factor on that axis. The `bounds == null` early return still runs before any arithmetic, so a drawable without bounds still paints nothing. Negative offsets cannot arise, because s is the minimum factor and so `1004.0f * s` never exceeds either dimension. The intrinsic width and height still report 1004, so their comment stays true.

Besides draw, the comments need attention. The class header says the shape is "stretched to whatever rectangle the drawable is given". That becomes the default case only, and the header should mention the centred uniform option. The comment in draw about independent scaling also needs a qualifier, because it is now true only when the flag is off. I extend it with the same 502 x 251 example for the aspect-keeping case so the two behaviours sit side by side.

A test should pin down both mappings with a recording or mocked Canvas. Use bounds of 502 x 251 at some offset such as left 10, top 20. The default drawable should translate by (10, 20) and scale by (0.5, 0.25). The aspect-keeping drawable should translate by (135.5, 20) and scale by (0.25, 0.25). It is also worth checking that setKeepAspect triggers an invalidate callback only when the value flips, and that the no-arg constructor reports `isKeepAspect()` as false.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed closed polygon as a white, anti-aliased fill, stretched to whatever rectangle the
- * drawable is given. The constructor builds the path once. onBoundsChange records the rectangle,
+ * drawable is given. When keepAspect is on, the polygon is instead scaled uniformly to the largest
+ * square that fits and centred in the rectangle. The constructor builds the path once. onBoundsChange records the rectangle,
  * and draw reads it to move and scale the path, so nothing is painted until bounds have been set.
  * The intrinsic size reports the same 1004 unit side that draw divides by, so a drawable shown at
  * its intrinsic size is drawn at scale 1.
@@ -21,8 +22,18 @@
      * Null until onBoundsChange runs; draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape in the bounds
+     * instead of stretching it to fill them.
+     */
+    private boolean keepAspect;
 
     public JaggedDrawable() {
+        this(false);
+    }
+
+    public JaggedDrawable(boolean keepAspect) {
+        this.keepAspect = keepAspect;
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -87,19 +98,29 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        final float sx, sy;
+        float sx, sy;
+        float dx = 0f, dy = 0f;
         if (bounds == null) {
             return;
         }
         // The path is laid out in a 1004 x 1004 space; scale it to the bounds.
         sx = bounds.width() / 1004.0f;
-        // Width and height scale independently, so the shape is not kept square: a 502 x 251
-        // bounds gives sx 0.5 and sy 0.25.
+        // By default width and height scale independently, so the shape is not kept square: a
+        // 502 x 251 bounds gives sx 0.5 and sy 0.25. With keepAspect both use the smaller factor
+        // and the leftover space is split evenly, so the same bounds give 0.25 for both and the
+        // shape is moved 125.5 to the right.
         sy = bounds.height() / 1004.0f;
+        if (keepAspect) {
+            final float s = Math.min(sx, sy);
+            dx = (bounds.width() - 1004.0f * s) / 2f;
+            dy = (bounds.height() - 1004.0f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
         // save and restore wrap the translate and scale so that later drawing on the same canvas
         // is not shifted or stretched.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -109,6 +130,21 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /**
+     * Switches between stretching the shape to the bounds and fitting it uniformly, centred.
+     * Repaints only when the value changes.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect != keepAspect) {
+            this.keepAspect = keepAspect;
+            invalidateSelf();
+        }
     }
 
     @Override
